The contact index bar can only highlight an entry while a finger is on it; on release the highlight always disappears. The contact list screens that build this bar have no way to mark the section currently at the top of the list, so the bar gives no sense of position while the user scrolls. Callers should be able to name the entry to highlight whenever no finger is down. The touched entry should still take over during a press. After release, the caller's entry should return. Replacing the entries should keep that highlight on the right row.

Today the only thing that sets `selectIndex` is touch handling. ACTION_DOWN and ACTION_MOVE set it to the touched index when the listener is present and the index changed. ACTION_UP unconditionally sets it back to -1. `onDraw` paints the entry at `selectIndex` with the select color and fake bold. So the highlight exists only for the length of a gesture. A list screen that scrolls through sections cannot tell the bar which letter is current, and both contact fragments create the bar with `new ContactSlideBar(context, letters)` and only attach a touch listener.

What I want is a resting highlight that the caller owns, plus the existing transient highlight that the finger owns. I store the caller's choice as the entry text in a new `mCurrentLetter` field, not as an index. The entries can be swapped by `refreshDatas`, and an index from the old array could point at a different label or past the end of the new one. Keeping the text and resolving it through a small `indexOfLetter` helper means the highlight follows the label. It simply disappears when the label is no longer present. The helper compares with `equals` against the full entry, not against the two-character form that `onDraw` prints, so callers pass the same strings they put in the list.

The public entry point is `setSelectedLetter(String)`. It records the text. If no finger is down, it resolves the index and invalidates only when the index actually changes, so a scroll listener that calls it on every frame does not force redraws. If a finger is down, which `isShowBkg` already tracks, it only records the text. The touched entry keeps its highlight, and the new resting entry shows up at release. Null or an unknown text resolves to -1, which clears the highlight, the same state the bar has today.

ACTION_UP changes from `selectIndex = -1` to `selectIndex = indexOfLetter(mCurrentLetter)`. When the caller never sets anything, `mCurrentLetter` is null, the result is -1, and behaviour is exactly as before. The comment above that block says the highlight clears on release, so I rewrite it to say the highlight returns to the caller's entry. The field comment on `selectIndex` also says finger up restores it, and I extend it to say what it is restored to.

The subtle part is the change check in `dispatchTouchEvent`. On ACTION_DOWN and ACTION_MOVE the listener only fires when `oldSelect != c`, and `oldSelect` is read from `selectIndex`. Until now `selectIndex` was always -1 at ACTION_DOWN after a normal release, so a press always reported its entry. With a resting highlight, pressing exactly the highlighted row would find `oldSelect == c`, and the press would be silently swallowed. I therefore take `oldSelect` from `selectIndex` only while a gesture is running (`isShowBkg` true) and use -1 otherwise. At ACTION_DOWN after a normal release this gives -1, as it did before, so nothing changes for existing callers. During ACTION_MOVE `isShowBkg` is true and the comparison is against the touched index, as now.

In `refreshDatas`, after the new array is in place, I re-resolve `selectIndex` from `mCurrentLetter` when no finger is down. If a gesture is running I leave the touched index alone, since ACTION_UP resolves the resting entry afresh anyway. The method already calls `requestLayout()` and `postInvalidate()`, so the redraw is covered. An empty list still returns early and keeps both the old entries and the old highlight, which stays consistent.

I considered keeping the touched entry highlighted after release instead of adding a setter. That would drift out of step as soon as the user scrolls the list by hand, because the bar would keep showing the last touched letter. Letting the caller drive the resting state fixes that. The screens probably already scroll to the chosen section in their listener, so a scroll callback calling `setSelectedLetter` would bring the highlight back into line right away.

Take entries "A", "B", "C". Today, before any touch, nothing is highlighted, and after pressing and releasing on "C" nothing is highlighted again. With the new lines, `setSelectedLetter("B")` sets `selectIndex` to 1 and "B" draws in the select color. Pressing on "C" gives c = 2 and `oldSelect` = -1, so the listener gets ("C", true) and `selectIndex` becomes 2. On release the listener gets ("C", false), and `selectIndex` returns to 1. Pressing directly on "B" still reports ("B", true), because `oldSelect` is -1 outside a gesture rather than 1. If `refreshDatas` then supplies "B", "C", "D", the highlight moves to index 0. If it supplies "C", "D", the highlight clears.

For an empty bar, the clamping in `dispatchTouchEvent` yields c = -1. `oldSelect` is -1 in both the old and new form, so no callback fires, as before. A leading star entry can be highlighted by name, but it draws as a bitmap and the color has no visible effect, which matches how touch highlighting treats it today. A test should pin down four things. Release restores the caller's entry, or -1 when none is set. A press on the resting entry still reports it. `refreshDatas` re-resolves or clears the highlight by text. A `setSelectedLetter` call during a gesture does not steal the touched highlight.

@@ -31,9 +31,15 @@
 
     private onTouchLetterListener        onTouchLetterListener;
     /**
-     * Index of the highlighted entry; -1 means none, and finger up restores it.
+     * Index of the highlighted entry; -1 means none. Finger up restores it to the entry set by
+     * setSelectedLetter, or to -1 when no such entry is present.
      */
     private int                          selectIndex     = -1;
+    /**
+     * Entry the caller wants highlighted while no finger is down, e.g. the section at the top of
+     * the list; null means none.
+     */
+    private String                       mCurrentLetter  = null;
     private String[]                     BAR_LETTERS     = new String[0];
     private Paint                        paint;
     /**
@@ -135,6 +141,11 @@
         for(int i = 0 ; i< letters.size(); i++){
             BAR_LETTERS[i] = letters.get(i);
         }
+        // The caller's highlight is looked up again, since its index may differ in the new
+        // entries or the entry may be gone.
+        if (!isShowBkg) {
+            selectIndex = indexOfLetter(mCurrentLetter);
+        }
         // A new layout is requested, so the measured height follows the new entry count.
         requestLayout();
         postInvalidate();
@@ -212,12 +223,48 @@
         return (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom;
     }
 
+    /**
+     * Highlights the given entry while no finger is down, for example to follow the section
+     * shown at the top of a scrolling list. Null or a text that is not an entry clears the
+     * highlight. While a finger is down the touched entry stays highlighted and this one is
+     * shown after release.
+     * @param letter
+     */
+    public void setSelectedLetter(String letter) {
+        mCurrentLetter = letter;
+        if (isShowBkg) {
+            return;
+        }
+        int index = indexOfLetter(letter);
+        if (index != selectIndex) {
+            selectIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to letter, or -1 for null or no match.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < BAR_LETTERS.length; i++) {
+            if (letter.equals(BAR_LETTERS[ i ])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 触屏监听
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY(); // 当前的触点y坐标
-        final int oldSelect = selectIndex;
+        // Outside a gesture the current highlight comes from setSelectedLetter, not from a
+        // touch, so a new press compares against -1 and always reports the entry it lands on.
+        final int oldSelect = isShowBkg ? selectIndex : -1;
         // 相应y坐标的下标值
         int c = (int) (y / getHeight() * BAR_LETTERS.length);
         if (c < 0) c = 0;
@@ -245,10 +292,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release the highlight clears and the listener gets the entry under the finger
-                // with isTouchDown false.
+                // On release the highlight returns to the caller's entry (none if it was never set
+                // or is gone) and the listener gets the entry under the finger with isTouchDown
+                // false.
                 isShowBkg = false;
-                selectIndex = -1;
+                selectIndex = indexOfLetter(mCurrentLetter);
                 invalidate();
                 if (onTouchLetterListener != null && c >= 0) {
                     onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[ c ], false);
